The contact card adapter repeats the same binding code in several places. The "--" fallback is written out separately for the post and the name, each contact way type carries its own copy of the label and colour code, and address rows and company rows are built by two identical blocks. A change to any of these has to be made more than once, and a missed copy makes parts of the card disagree. Please have each of these rules stated once. Everything the card shows, and which rows react to clicks, must stay exactly as it is today.

The binding code in this adapter is correct but says the same thing several times. There are three separate repetitions: the fallback for an empty post or name, the label and colour of a contact way, and the construction of a plain value row. None of them is a bug today. The cost comes with the next change, because somebody who alters one copy has to know that the others exist.

The fallback is the smallest case. For the post, the code tests `TextUtils.isEmpty(item.post)` and sets `thirdTextView.text` to either the post or "--". For the name, it does the same with `item.contactName` and `secondTextView`. The two blocks differ only in the source property and the target view, so the rule itself can become a function from a text to the text that should be displayed. I call it `textOrPlaceholder`, and each call site shrinks to a single assignment.

The contact way branch is the longest repetition. Types 1, 2 and 3 each call `type.setText` with a label and then `value.setTextColor` with a colour fetched through `ContextCompat.getColor`. Only the label and the colour resource vary: type 1 uses "电话" with `R.color.tag_bid_text`, while type 2 uses "微信" and type 3 uses "邮箱", both with `R.color.contact_way_text`. At present that small table is spread over three nested calls, and it takes some reading to notice that types 2 and 3 share a colour. A `when` on `way.type` with one line per type shows the table directly, and a helper named `styleContactWay` applies the label and the colour.

I consider going further and putting the labels and colours into a map keyed by type. That would also remove the repetition, but it needs a pair or a small class to hold the two values, plus a lookup that handles a missing key. For three fixed entries, a `when` is shorter and keeps the values next to the rows they affect. It also leaves the existing comment above the branch true, namely that any other type keeps the label and colour of the inflated layout.

That unknown-type case is the one I must not lose. The present chain of conditions has no final `else`, so a way with type 5, or with a null type if the property allows one, matches nothing and neither view is styled. The `when` is used as a statement and has no `else` branch either, so the same inputs fall through. Adding a default label there would be a visible change, and nobody asks for one.

Address rows and company rows are the third repetition. Both loops inflate `R.layout.item_customer_contact_value`, find `R.id.contact_value_text`, set its text and add the row to a container. The address loop uses `addr.text` and `sixthLayout`, and the company loop uses `company.text` and `fourthLayout`. The one real difference is that an address row then receives a click listener and a company row does not. A shared `addValueRow` therefore returns the row it has just added: the address loop keeps that view and attaches its listener, while the company loop ignores the result. I prefer this to an optional click parameter, because the helper then knows nothing about clicks and the difference stays visible in the loops.

Two details of the inflation look like candidates for tidying, and I leave both alone. The first is the context: both loops take the inflater from `holder.binding.seventhLayout.context`, although the rows go into other containers. Using the container's own context would read better, but a layout can carry its own theme, so the two contexts are not guaranteed to be equal without checking the layout resource. Passing the holder into `addValueRow` and keeping `seventhLayout` as the source avoids that question.

The second detail is the null root passed to `inflate`. With a null root, the layout parameters on the row's outermost view are not applied, and the container supplies its defaults when the row is added. Passing the container with `attachToRoot` set to false would honour those parameters and could alter the height or margins of the rows. That may be worth doing some day, but it is a layout change and does not belong in work that promises an identical card.

A few inputs show that the results match. With a post of "经理", the present condition is true and `thirdTextView` shows "经理"; `textOrPlaceholder` returns the same text. With a post of "" or null, the present code takes the `else` branch and shows "--", and the helper returns "--" for both, because `TextUtils.isEmpty` treats null as empty. A name consisting of a single space is not empty under that check, so it is shown unchanged before and after. For this reason I keep `TextUtils.isEmpty` and do not switch to `isNullOrBlank`.

For the contact ways, take an entry with type 2 and text "abc". Today the second condition matches, the label becomes "微信", the value takes the `contact_way_text` colour, and the value is then set to "abc". Under the `when`, the branch for 2 passes exactly that label and that colour to `styleContactWay`, and the assignment of `way.text` still follows. An address with the text "Building 3" still produces one row in `sixthLayout` reading "Building 3", with its listener attached after the row is added, as now.

Nothing changes for callers. The customer key info fragment constructs the adapter with its list and registers a listener through `setOnClickListener`, and neither of those is affected. All three helpers are private. They accept `CharSequence?` for texts, since that is what a text view takes, so a null address or company text still reaches the view as it does today. No new import is needed, because `View`, `ViewGroup` and the other types involved are already in use here.

A test should pin down the parts where a slip would be quiet. It should bind a contact with a null, an empty and a filled post and name, then one way each of types 1, 2, 3 and an unknown type, checking label and colour. It should also bind one address and one company, check that each lands in its own container with its text, and confirm that only the address row has a click listener. These checks need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -60,20 +60,12 @@
             holder.binding.tenthLayout.visibility = View.VISIBLE
             holder.binding.firstView.visibility = View.VISIBLE
             holder.binding.firstTextView.text = "职务"
-            if (!TextUtils.isEmpty(item.post)) {
-                holder.binding.thirdTextView.text = item.post
-            } else {
-                holder.binding.thirdTextView.text = "--"
-            }
+            holder.binding.thirdTextView.text = textOrPlaceholder(item.post)
         } else {
             holder.binding.tenthLayout.visibility = View.GONE
             holder.binding.firstView.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(item.contactName)) {
-            holder.binding.secondTextView.text = item.contactName
-        } else {
-            holder.binding.secondTextView.text = "--"
-        }
+        holder.binding.secondTextView.text = textOrPlaceholder(item.contactName)
         bindContactWays(holder, item)
         bindAddresses(holder, item)
         bindCompanies(holder, item)
@@ -95,27 +87,10 @@
                 val value = childView.findViewById<AppCompatTextView>(R.id.tv_content)
                 // Types 1, 2 and 3 set their own label and text colour. Any other type keeps
                 // whatever label and colour the inflated row layout already has.
-                if (1 == way.type) {
-                    type.setText("电话")
-                    value.setTextColor(
-                        ContextCompat.getColor(
-                            value.context, R.color.tag_bid_text
-                        )
-                    )
-                } else if (2 == way.type) {
-                    type.setText("微信")
-                    value.setTextColor(
-                        ContextCompat.getColor(
-                            value.context, R.color.contact_way_text
-                        )
-                    )
-                } else if (3 == way.type) {
-                    type.setText("邮箱")
-                    value.setTextColor(
-                        ContextCompat.getColor(
-                            value.context, R.color.contact_way_text
-                        )
-                    )
+                when (way.type) {
+                    1 -> styleContactWay(type, value, "电话", R.color.tag_bid_text)
+                    2 -> styleContactWay(type, value, "微信", R.color.contact_way_text)
+                    3 -> styleContactWay(type, value, "邮箱", R.color.contact_way_text)
                 }
                 value.text = way.text
                 childView.setOnClickListener {
@@ -149,11 +124,7 @@
             holder.binding.secondLayout.visibility = View.GONE
             holder.binding.firstLayout.visibility = View.VISIBLE
             for (addr in item.addressList!!) {
-                val childView = LayoutInflater.from(holder.binding.seventhLayout.context)
-                    .inflate(R.layout.item_customer_contact_value, null)
-                val value = childView.findViewById<AppCompatTextView>(R.id.contact_value_text)
-                value.text = addr.text
-                holder.binding.sixthLayout.addView(childView)
+                val childView = addValueRow(holder, holder.binding.sixthLayout, addr.text)
                 // Address rows are clickable, unlike company rows.
                 childView.setOnClickListener {
                     onAddressClick(addr, it)
@@ -172,16 +143,36 @@
             holder.binding.thirdLayout.visibility = View.VISIBLE
             // Company rows get no click listener, so they never reach clickListener.
             for (company in item.companyList!!) {
-                val childView = LayoutInflater.from(holder.binding.seventhLayout.context)
-                    .inflate(R.layout.item_customer_contact_value, null)
-                val value = childView.findViewById<AppCompatTextView>(R.id.contact_value_text)
-                value.text = company.text
-                holder.binding.fourthLayout.addView(childView)
+                addValueRow(holder, holder.binding.fourthLayout, company.text)
             }
         } else {
             holder.binding.fifthLayout.visibility = View.VISIBLE
             holder.binding.thirdLayout.visibility = View.GONE
         }
+    }
+
+    // An empty or null text is shown as "--"
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence? =
+        if (TextUtils.isEmpty(text)) "--" else text
+
+    private fun styleContactWay(
+        type: AppCompatTextView, value: AppCompatTextView, label: String, colorRes: Int
+    ) {
+        type.text = label
+        value.setTextColor(ContextCompat.getColor(value.context, colorRes))
+    }
+
+    /**
+     * Appends one value row to the container and returns it, so that the caller can attach a click
+     * listener where the row needs one.
+     */
+    private fun addValueRow(holder: ViewHolder, container: ViewGroup, text: CharSequence?): View {
+        val childView = LayoutInflater.from(holder.binding.seventhLayout.context)
+            .inflate(R.layout.item_customer_contact_value, null)
+        val value = childView.findViewById<AppCompatTextView>(R.id.contact_value_text)
+        value.text = text
+        container.addView(childView)
+        return childView
     }
 
     /**
